The star dots, their halos and the shooting star are all drawn in raw pixels, so the backdrop depends on the screen. On a 3x phone an ordinary star is a third of the size it has at 1x, and the shooting star's streak shrinks to a short dash while its path still crosses the screen. We want these elements to have the same apparent size at every density, with the 1x sizes as reference and nothing drawn smaller than today. The longer streak must not stick out behind its starting point: it should grow as the star travels. Positions, colors and timing stay as they are.

The positions in this backdrop are fractions of the canvas, but the sizes are plain floats handed straight to the drawing calls. An ordinary static star has radius 1f, every fifth one 1.5f, the accent cores 2f or 1.5f, their halos 3f and the twinkling dots 1f. The shooting star does the same with its 120f trail, its 2f stroke and the radii of its head, glow and particles. Drawing calls take those floats as pixels, so each number means something different on each screen.

At density 1 a radius of 1f is one dp. At density 3 it is a third of a dp, so the dot has a ninth of the apparent area. The comment on the star list even says so: sizes are raw pixels and look smaller on denser screens. Most phones today sit well above density 1, so the usual case is the one where the star field is faintest.

The shooting star suffers more, because it mixes the two systems. Its path runs from 90% of the width and 5% of the height to 10% and 40%, so it scales with the canvas, while the trail stays at 120 pixels. On a 1000 by 2000 canvas at density 1 the path is about 1063 pixels long and the trail covers roughly 11% of it. A 360 by 800 dp phone at density 3 has a 1080 by 2400 canvas and a path of about 1205 pixels, so the trail is still about a tenth of the path but only 40 dp long.

The obvious unit is dp. I read the existing numbers as sizes at density 1 and turn them into dp values one for one, so 1f becomes 1.dp and 120f becomes 120.dp. At density 1 every radius and stroke then comes out at exactly the pixel value it has now, which gives a clear reference. Picking new, tuned numbers would mix a change of taste into a change of units.

Another route is to scale the dots with the canvas width, as the positions do. I don't want that: a tablet would get large blobs simply because it is wide, and a narrow split window would lose its stars. Apparent size is a question of density, not of canvas size. So the star and accent classes hold a Dp radius, and the conversion happens at the moment of drawing, where the draw scope already knows its density. No density has to be read in composition and passed down.

The plain toPx conversion has one drawback. Below density 1 it makes things smaller than they are today: at 0.75 a 1.dp star would have a radius of 0.75 pixels and nearly vanish. The task rules that out, so I use a small helper, starPx, that multiplies the dp value by the density floored at 1. At 0.75 the radius stays 1 pixel, at 1 it is 1, and at 3 it is 3. All star and shooting star sizes go through this one helper, so the floor cannot be forgotten in one layer.

The trail needs more than a conversion. Today its far end lies a fixed distance behind the head, found with atan2, cos and sin, whatever the progress. On the 1080 by 2400 canvas the path starts at (972, 120), and at progress 0 the 120-pixel trail already reaches back to about (1058, 36). That just fits. With 360 pixels it would reach to about (1230, -131), past the right edge and above the top. The draw code sets no clip, so in an overlay smaller than the screen the streak could paint over its neighbors.

The fix is to think of the trail's far end as a point on the path, the way the particles already are. Trail length divided by path length gives a lag in progress, and the far end is the path point at progress minus that lag, held at 0 or above. The trail then starts from nothing and grows until the head has covered its full length. This drops the trigonometry altogether, since head, trail and particles all come from the same interpolation between start and end.

Take progress 0.5 on the 1080 by 2400 canvas at density 3. The head is at (540, 540) in both versions. Today the trail starts at about (626, 456). With the new code the lag is 360 / 1205, about 0.299, so the trail starts at progress 0.201, which is about (798, 289). It is three times as long and lies on the same line, and it reaches that full length once progress passes 0.299.

On the 1000 by 2000 canvas at density 1, progress 0.5 puts the head at (500, 450), and the trail starts at about (590, 371) under both versions. The difference shows only early in the run: at progress 0.05 the head has covered about 53 pixels, so the trail is 53 pixels long instead of 120. That is a visible change even at density 1. The task asks for it, and a streak that grows out of its starting point also looks more natural than one that appears at full length.

Two degenerate cases follow from this. At progress 0 the head and the trail's far end coincide, so there is no direction for the gradient, and I return before drawing the line. On an empty canvas the path length is 0 and the division gives infinity; progress minus infinity is held at 0, the two points coincide again and the same early return applies. Neither case needs a separate check of the canvas size.

The particles keep their lags of 0.06, 0.12 and 0.18 of the path and their alpha factors of 0.5, 0.35 and 0.2; only their radii of 2, 1 and 0.5 become dp. I write those nine numbers as a short table, because the loop arithmetic hides them, and the last radius exists only because of a clamp. On the phone example the particles trail by about 72, 145 and 217 pixels. Today the second and third fall outside the 120-pixel trail; with 360 pixels all three sit inside it once it is fully grown, which is probably the intended look.

With the path as a small class and the trail, head and particles as separate draw functions, the overlay's canvas only checks opacity, builds the path and calls the three in the present order. The glow is still painted after the head, and the particles last. Progress and opacity are still read inside the draw lambda. No composable gains a parameter, so callers need no change. The comments that speak of pixel radii have to change with the code, and the four kotlin.math imports lose their last use.

A test should draw the layers under a fixed density. At density 1 the static stars should match today's picture, at density 3 an ordinary star should have a 3-pixel radius, and at 0.75 it should still have 1 pixel. For the shooting star I would pin the trail's far end at progress 0.5 to the values above, check that at progress 0 no line is drawn, and check that for a few small progress values nothing of the trail lies behind the starting point. Whether accent halos at 3.dp feel too strong on very dense screens is best judged by eye on a device.

@@ -2,6 +2,8 @@
  * Draws a layered space backdrop: a solid base color, soft color glows, fixed star dots and
  * looping twinkling stars, stacked so each later layer paints over the earlier ones. Star and glow
  * positions are stored as fractions of the canvas size, so the picture stretches with any screen.
+ * Star radii, halos and the shooting star's trail are given in dp instead, so they keep the same
+ * apparent size whatever the pixel density.
  * A separate overlay plays a single shooting star: a launched coroutine flips two state flags, and
  * these drive two animated floats that move and fade the head, trail and particles. Two
  * glass-style modifiers and a gradient text composable share the same theme colors.
@@ -33,17 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarirel.app.ui.theme.ThresholdColors
 import kotlinx.coroutines.delay
-import kotlin.math.PI
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Full-screen cosmic background with a solid base color, radial gradient glows,
@@ -161,18 +161,25 @@
 
 // ─── Star Field (48 static stars with accent colors) ──────────────────────────
 
+/**
+ * Converts a star dimension to canvas pixels. The density is floored at 1, so on screens coarser
+ * than 160dpi a 1dp dot still gets a full pixel of radius instead of fading away.
+ */
+private fun DrawScope.starPx(dimension: Dp): Float =
+    dimension.value * density.coerceAtLeast(1f)
+
 private data class Star(
     val xFrac: Float,  // 0..1 position fraction
     val yFrac: Float,
-    val size: Float,   // radius in px
+    val radius: Dp,
     val opacity: Float
 )
 
 /**
  * Built once as a top-level value from 48 coordinate pairs. Every fifth index (0, 5, …, 45, ten
- * stars) gets a 1.5px radius. Opacity climbs by 0.0067 per index and wraps at 0.3, so it stays
+ * stars) gets a 1.5dp radius. Opacity climbs by 0.0067 per index and wraps at 0.3, so it stays
  * between 0.15 and just under 0.45. For example, i=44 gives 0.2948+0.15≈0.445, while i=45 wraps to
- * 0.0015+0.15≈0.152. Sizes are raw pixels, so they look smaller on denser screens.
+ * 0.0015+0.15≈0.152. Radii are in dp, so a dot covers more pixels on denser screens.
  */
 private val stars = listOf(
     0.03f to 0.12f, 0.08f to 0.28f, 0.10f to 0.15f, 0.12f to 0.92f,
@@ -191,18 +198,18 @@
     Star(
         xFrac = x,
         yFrac = y,
-        size = if (i % 5 == 0) 1.5f else 1f,
+        radius = if (i % 5 == 0) 1.5.dp else 1.dp,
         opacity = (i * 0.0067f) % 0.3f + 0.15f
     )
 }
 
 /**
- * Size is the core radius in pixels. The color already carries the star's own alpha.
+ * Radius is that of the core, without the halo. The color already carries the star's own alpha.
  */
 private data class AccentStar(
     val xFrac: Float,
     val yFrac: Float,
-    val size: Float,
+    val radius: Dp,
     val color: Color
 )
 
@@ -210,12 +217,12 @@
  * Six hand-placed stars whose alpha is baked into each color rather than kept in a separate field.
  */
 private val accentStars = listOf(
-    AccentStar(0.75f, 0.65f, 2f, ThresholdColors.vcPurple.copy(alpha = 0.6f)),
-    AccentStar(0.20f, 0.80f, 2f, ThresholdColors.vcTeal.copy(alpha = 0.5f)),
-    AccentStar(0.50f, 0.20f, 1.5f, ThresholdColors.vcPurpleLight.copy(alpha = 0.4f)),
-    AccentStar(0.88f, 0.38f, 1.5f, ThresholdColors.vcGold.copy(alpha = 0.4f)),
-    AccentStar(0.12f, 0.15f, 2f, ThresholdColors.vcTeal.copy(alpha = 0.35f)),
-    AccentStar(0.42f, 0.90f, 1.5f, ThresholdColors.vcPurple.copy(alpha = 0.45f))
+    AccentStar(0.75f, 0.65f, 2.dp, ThresholdColors.vcPurple.copy(alpha = 0.6f)),
+    AccentStar(0.20f, 0.80f, 2.dp, ThresholdColors.vcTeal.copy(alpha = 0.5f)),
+    AccentStar(0.50f, 0.20f, 1.5.dp, ThresholdColors.vcPurpleLight.copy(alpha = 0.4f)),
+    AccentStar(0.88f, 0.38f, 1.5.dp, ThresholdColors.vcGold.copy(alpha = 0.4f)),
+    AccentStar(0.12f, 0.15f, 2.dp, ThresholdColors.vcTeal.copy(alpha = 0.35f)),
+    AccentStar(0.42f, 0.90f, 1.5.dp, ThresholdColors.vcPurple.copy(alpha = 0.45f))
 )
 
 @Composable
@@ -232,7 +239,7 @@
         stars.forEach { star ->
             drawCircle(
                 color = Color.White.copy(alpha = star.opacity),
-                radius = star.size,
+                radius = starPx(star.radius),
                 center = Offset(star.xFrac * w, star.yFrac * h)
             )
         }
@@ -246,8 +253,16 @@
             // copy(alpha = 0.3f) replaces the star's alpha instead of scaling it. A star whose own
             // alpha is 0.35 therefore gets a halo almost as strong as its core. The halo is drawn
             // first so the core paints on top.
-            drawCircle(color = star.color.copy(alpha = 0.3f), radius = 3f, center = Offset(cx, cy))
-            drawCircle(color = star.color, radius = star.size, center = Offset(cx, cy))
+            drawCircle(
+                color = star.color.copy(alpha = 0.3f),
+                radius = starPx(3.dp),
+                center = Offset(cx, cy)
+            )
+            drawCircle(
+                color = star.color,
+                radius = starPx(star.radius),
+                center = Offset(cx, cy)
+            )
         }
     }
 }
@@ -319,7 +334,7 @@
         twinklingStars.forEachIndexed { i, star ->
             drawCircle(
                 color = Color.White.copy(alpha = alphas[i].value),
-                radius = 1f,
+                radius = starPx(1.dp),
                 center = Offset(star.xFrac * w, star.yFrac * h)
             )
         }
@@ -327,6 +342,43 @@
 }
 
 // ─── Shooting Star ────────────────────────────────────────────────────────────
+
+/**
+ * Length of the fully grown trail. Early in the run the trail is only as long as the distance the
+ * head has covered.
+ */
+private val shootingTrailLength = 120.dp
+
+/**
+ * The straight line the head follows. Head, trail and particles all take their positions from
+ * pointAt, so they can never drift apart.
+ */
+private data class ShootingPath(val start: Offset, val end: Offset) {
+    val length: Float
+        get() = (end - start).getDistance()
+
+    // Anything that lags behind the start point is parked on it.
+    fun pointAt(progress: Float): Offset = lerp(start, end, progress.coerceAtLeast(0f))
+}
+
+/**
+ * A dot that follows the head. Lag is a fraction of the whole path, and alpha is multiplied by the
+ * current opacity of the shooting star.
+ */
+private data class ShootingParticle(
+    val lag: Float,
+    val radius: Dp,
+    val alpha: Float
+)
+
+/**
+ * The further a particle lags, the smaller and fainter it is.
+ */
+private val shootingParticles = listOf(
+    ShootingParticle(lag = 0.06f, radius = 2.dp, alpha = 0.5f),
+    ShootingParticle(lag = 0.12f, radius = 1.dp, alpha = 0.35f),
+    ShootingParticle(lag = 0.18f, radius = 0.5.dp, alpha = 0.2f)
+)
 
 /**
  * A single shooting star that streaks across the screen and fades out.
@@ -379,89 +431,75 @@
     // Takes the caller's modifier, unlike the background layers, so callers can place or clip the
     // overlay.
     Canvas(modifier = modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-
-        // Start position: top-right (90%, 5%)
-        val startX = w * 0.9f
-        // With a 1000×2000 canvas, the start is (900, 100).
-        val startY = h * 0.05f
-        // End position: left (10%, 40%)
-        val endX = w * 0.1f
-        // With the same canvas, the end is (100, 800).
-        val endY = h * 0.4f
-
-        // Current star position based on progress
-        val currentX = startX + (endX - startX) * progress
-        // Straight linear interpolation: at progress 0.5 the head sits at (500, 450) on the
-        // 1000×2000 example.
-        val currentY = startY + (endY - startY) * progress
-
-        // Direction angle for the trail
-        val angle = atan2(endY - startY, endX - startX)
-
         // Before the delayed fade-in and after the fade-out, nothing is drawn, so no dot lingers
         // at the start or end point.
         if (opacity > 0.01f) {
-            // Trail line behind the star
-            val trailLenPx = 120f
-            // Adding π reverses the travel direction, so the trail starts 120px behind the head.
-            // In the example the head moves left and down (dx −800, dy 700), so the trail reaches
-            // up and to the right.
-            val trailStartX = currentX + cos(angle + PI.toFloat()) * trailLenPx
-            // The sine term gives the vertical part of the same backward 120px offset.
-            val trailStartY = currentY + sin(angle + PI.toFloat()) * trailLenPx
-
-            // Gradient trail
-            drawLine(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        ThresholdColors.vcTeal.copy(alpha = opacity * 0.2f),
-                        ThresholdColors.vcPurpleLight.copy(alpha = opacity * 0.5f),
-                        Color.White.copy(alpha = opacity * 0.8f)
-                    ),
-                    start = Offset(trailStartX, trailStartY),
-                    end = Offset(currentX, currentY)
-                ),
-                start = Offset(trailStartX, trailStartY),
-                end = Offset(currentX, currentY),
-                strokeWidth = 2f
+            // From the top right (90%, 5%) down to the left (10%, 40%). On a 1000×2000 canvas that
+            // is (900, 100) to (100, 800), with the head at (500, 450) halfway through.
+            val path = ShootingPath(
+                start = Offset(size.width * 0.9f, size.height * 0.05f),
+                end = Offset(size.width * 0.1f, size.height * 0.4f)
             )
 
-            // Bright head of the shooting star
-            drawCircle(
-                color = Color.White.copy(alpha = opacity),
-                radius = 2f,
-                center = Offset(currentX, currentY)
-            )
-
-            // Glow around head
-            drawCircle(
-                color = ThresholdColors.vcPurpleLight.copy(alpha = opacity * 0.4f),
-                radius = 6f,
-                center = Offset(currentX, currentY)
-            )
-
-            // Small trailing particles
-            for (i in 0..2) {
-                // The particles lag by 0.06, 0.12 and 0.18 of the path. Clamping at 0 parks the
-                // lagging ones on the start point early on. On a path about 1063px long, 0.06 puts
-                // the first particle about 64px behind the head, inside the 120px trail.
-                val trailProgress = (progress - (i + 1) * 0.06f).coerceAtLeast(0f)
-                // The particles reuse the path's own interpolation, so they sit on the same line
-                // as the trail.
-                val px = startX + (endX - startX) * trailProgress
-                val py = startY + (endY - startY) * trailProgress
-                // Alpha scales as 0.5, 0.35 and 0.2 times opacity, and radius as 2, 1 and then 0.5
-                // (the third value 0 is raised to 0.5).
-                drawCircle(
-                    color = Color.White.copy(alpha = (opacity * (0.5f - i * 0.15f)).coerceAtLeast(0f)),
-                    radius = (2f - i).coerceAtLeast(0.5f),
-                    center = Offset(px, py)
-                )
-            }
+            drawShootingTrail(path, progress, opacity)
+            drawShootingHead(path.pointAt(progress), opacity)
+            drawShootingParticles(path, progress, opacity)
         }
+    }
+}
+
+/**
+ * Draws the gradient line behind the head. The trail length is turned into a share of the path, so
+ * the far end is itself a point on the path and never reaches back past the start.
+ */
+private fun DrawScope.drawShootingTrail(path: ShootingPath, progress: Float, opacity: Float) {
+    val head = path.pointAt(progress)
+    val tail = path.pointAt(progress - starPx(shootingTrailLength) / path.length)
+
+    // At the very start, or on an empty canvas, both ends coincide and the gradient would have no
+    // direction.
+    if (head == tail) return
+
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                ThresholdColors.vcTeal.copy(alpha = opacity * 0.2f),
+                ThresholdColors.vcPurpleLight.copy(alpha = opacity * 0.5f),
+                Color.White.copy(alpha = opacity * 0.8f)
+            ),
+            start = tail,
+            end = head
+        ),
+        start = tail,
+        end = head,
+        strokeWidth = starPx(2.dp)
+    )
+}
+
+private fun DrawScope.drawShootingHead(center: Offset, opacity: Float) {
+    // Bright head of the shooting star
+    drawCircle(
+        color = Color.White.copy(alpha = opacity),
+        radius = starPx(2.dp),
+        center = center
+    )
+
+    // Glow around head
+    drawCircle(
+        color = ThresholdColors.vcPurpleLight.copy(alpha = opacity * 0.4f),
+        radius = starPx(6.dp),
+        center = center
+    )
+}
+
+private fun DrawScope.drawShootingParticles(path: ShootingPath, progress: Float, opacity: Float) {
+    shootingParticles.forEach { particle ->
+        drawCircle(
+            color = Color.White.copy(alpha = opacity * particle.alpha),
+            radius = starPx(particle.radius),
+            center = path.pointAt(progress - particle.lag)
+        )
     }
 }
 
